The order-form seek bar does not behave like a five-node selector yet. It paints a yellow block behind the standard SeekBar. The five node dots are never drawn, even though the two per-style palettes exist. Releasing the thumb leaves it wherever the finger stopped instead of settling on a node. A registered OnSelectedNodeListener is never called. The bar should show its five nodes, colouring the reached ones with the buy or sell palette. The thumb should glide to the nearest node on release. The listener should report the chosen node. Code should also be able to select a node directly.

Right now `onDraw` takes the drawing rectangle, shifts its left edge by the thumb offset, and fills it with a hard-coded `0xFFCCDD11` before calling `super.onDraw`. That is a placeholder. The pieces needed for the real thing are already in the class but unused. `scalePaint` is set up with a grey, `secondScalePaint` has no colour, `scaleRadius` is six density-scaled pixels, `mSecondScaleColor` is switched between the buy and sale palettes by `setOrderStyle`, and `interval` is computed as `getMax() / (NODE_NUMBER - 1)`, which is 25. `InternalAnimation` can move the progress linearly between two values, but nothing constructs it. `setListeners` installs a change listener whose three callbacks are empty, and `listener` is stored but never invoked.

The user-visible result is a seek bar that looks like a plain slider on a yellow background. It stops at arbitrary values, and any `OnSelectedNodeListener` the order form registers never fires. Because `setOrderStyle` only changes a palette that nothing reads, switching between buy and sell has no visible effect, although its comment promises a redraw that shows the new palette.

For drawing, I want the nodes to sit on the track but under the thumb. `SeekBar.onDraw` draws the track and then the thumb in one go, so neither order against a single `super.onDraw` call gives that layering. Drawing nodes first hides their centres under the track. Drawing them after covers the thumb. So I call `super.onDraw` first, draw the five circles, and then draw the thumb again on top. For that I capture the thumb drawable by overriding `setThumb` and storing it in the existing `mThumb` field, which was declared for this. The redraw uses the same translation the platform uses for its own thumb pass, padding-left minus `getThumbOffset()` horizontally and padding-top vertically, inside a `save`/`restore`. The override is safe when the super constructor calls `setThumb`, because `mThumb` has no field initializer that would reset it afterwards.

Node positions come from the content area inside the padding. I reuse the existing `bounds` Rect for that area instead of calling `getDrawingRect`. This keeps the allocation-free intent, and it puts nodes in the same coordinate space as the thumb, which the platform draws relative to the padding and not to scroll. The first node sits at the left content edge and the last at the right content edge, with equal steps between them. The vertical centre is the middle of the content area. This matches the thumb centre when the thumb offset is half the thumb width, which is probably the default for the drawables this form uses. A node counts as reached when `i * interval <= getProgress()`. Reached nodes take `mSecondScaleColor[i]` through `secondScalePaint`, and the rest use the grey `scalePaint`. The palette arrays have exactly `NODE_NUMBER` entries, so indexing by node is safe. I also drop the per-frame `new Paint()` that the fill used.

The redraw has to follow progress. I give `onProgressChanged` an `invalidate()` so node colours update while dragging and while the snap animation runs. `setOrderStyle` already invalidates, so its comment becomes true once the palette is actually drawn.

For snapping, `onStopTrackingTouch` picks the nearest node as `Math.round((float) progress / interval)`, clamped to 0 through `NODE_NUMBER - 1`, and moves there. Taps also go through start and stop tracking, so a tap anywhere on the bar ends on a node too. `onStartTrackingTouch` calls `clearAnimation()` so a snap still in flight does not fight the finger.

The move itself uses `InternalAnimation`, which is the tool the class already carries for this. Its duration is 20 ms per interval crossed, and it sets the progress by linear interpolation. I considered calling `setProgress` straight to the node value on release, but that makes the thumb jump. The existing animation, with its interval-scaled duration, was clearly meant for this. If the progress already equals the target, I skip the animation and notify at once, because a zero-length animation adds nothing.

The listener should fire once the thumb has settled, not when the finger lifts, so I attach an `Animation.AnimationListener` and notify from `onAnimationEnd`. One edge case matters here. `clearAnimation()` while a snap is running probably still delivers an end callback for the cancelled animation. That would report a node the bar never reached. So the end callback notifies only when `getProgress()` equals the target. At interpolated time 1 the animation sets exactly `end`, and the platform applies the final transformation before it signals the end, so a completed run passes the check.

Code also needs a way to select a node, for example when the form restores a previous choice. I add a public `setSelectedNode(int node)`. It clamps the index, cancels any snap, sets the progress straight to `node * interval` without animating, and notifies the listener. Skipping the animation here also avoids depending on the view being attached and laid out, which an animation needs in order to run at all. Out-of-range indices are clamped rather than rejected, in the same forgiving way `setOrderStyle` falls back to buy for unknown styles.

Some examples under the new lines. Releasing at progress 37 gives 37/25 = 1.48, which rounds to node 1 with target 25. The animation runs from 37 to 25 over 12/25*20 = 9.6 ms, truncated to 9. At the end `getProgress()` is 25 and the listener receives 1. Releasing at 38 gives 1.52, which rounds to node 2 with target 50, also over 9 ms, and the listener receives 2. Releasing at 100 gives node 4, which is already in place, so the listener receives 4 immediately. Today all three stay where they are and nothing is reported. With the buy style at progress 50, nodes 0, 1 and 2 draw in `0xFFFFB8B3`, `0xFFF49992` and `0xFFE67269`, and nodes 3 and 4 draw grey. Switching to sale repaints those three in the blue palette.

Some things stay as they are. The public constants, the constructors, `setInfoView_5`, the fixed maximum of 100 and the interval of 25 are untouched. The `OnSelectedNodeListener` signature is unchanged, only its comment, which should now say when it is called. The class header comment also describes the yellow fill and has to be rewritten to match the new drawing and snapping. The comment on `bounds` changes because it now holds the content area, and the note in `initData` should say that `onDraw` sets the node colour on `secondScalePaint`.

One limitation remains. If a caller installs its own `OnSeekBarChangeListener`, it replaces the internal one and snapping stops. That was already true of the empty listener and is outside this change.

A test should pin down several things: the rounding at the 37 and 38 boundaries, the listener firing once with the right index after a release, no callback when a snap is interrupted by a new touch, the clamping of `setSelectedNode(-1)` to node 0 and `setSelectedNode(9)` to node 4 with progress 0 and 100, and the correct palette entries after `setOrderStyle(ORDER_STYLE_SALE)`.

@@ -1,9 +1,11 @@
 /*
  * SeekBar with a fixed maximum of 100 and five nodes 25 apart, for an order form that has a buy
  * style and a sell style. setOrderStyle picks one of two five-colour palettes and requests a
- * redraw. onDraw fills the drawing area, shifted right by the thumb offset, with a solid colour
- * before the standard SeekBar drawing. InternalAnimation moves the progress linearly between two
- * values over a time scaled by the node interval.
+ * redraw. onDraw draws the standard SeekBar, then the five nodes (reached nodes in the current
+ * palette, the others in grey), then the thumb again so it stays on top. Releasing the thumb
+ * snaps it to the nearest node with InternalAnimation, which moves the progress linearly between
+ * two values over a time scaled by the node interval, and then reports the node to the
+ * OnSelectedNodeListener. setSelectedNode jumps to a node directly and reports it as well.
  */
 package com.fennoto.frt.comm.view;
 
@@ -54,7 +56,7 @@
     private int scaleRadius;
 
     /**
-     * Reused by every onDraw call to receive the drawing rectangle.
+     * Reused by every onDraw call to hold the content area inside the padding.
      */
     private Rect bounds = new Rect();
 
@@ -99,19 +101,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // 松手后吸附到最近的节点
+                moveToNode(nearestNode(getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // 用户重新拖动时停止正在进行的吸附动画
+                clearAnimation();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
             {
-
+                // 节点颜色随进度变化，需要重绘
+                invalidate();
             }
         });
     }
@@ -128,7 +133,7 @@
         // 进度条覆盖画笔
         secondScalePaint = new Paint();
         // No colour is set on this paint here; the palette chosen by order style is held in
-        // mSecondScaleColor.
+        // mSecondScaleColor, and onDraw sets each reached node's colour on it.
         secondScalePaint.setAntiAlias(true);
 
         // 按委托样式划分进度条颜色
@@ -169,6 +174,95 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb straight to the given node without animation and reports it to the
+     * OnSelectedNodeListener. Indices outside 0..4 are clamped to the nearest end.
+     */
+    public void setSelectedNode(int node)
+    {
+        clearAnimation();
+        int selected = clampNode(node);
+        setProgress(selected * interval);
+        notifySelected(selected);
+    }
+
+    // 计算与进度最近的节点
+    private int nearestNode(int progress)
+    {
+        return clampNode(Math.round((float) progress / interval));
+    }
+
+    // 将节点序号限制在有效范围内
+    private int clampNode(int node)
+    {
+        if (node < 0)
+        {
+            return 0;
+        }
+        if (node > NODE_NUMBER - 1)
+        {
+            return NODE_NUMBER - 1;
+        }
+        return node;
+    }
+
+    // 以动画方式移动到节点，动画结束后回调
+    private void moveToNode(int node)
+    {
+        final int selected = clampNode(node);
+        final int target = selected * interval;
+        int current = getProgress();
+        if (current == target)
+        {
+            notifySelected(selected);
+            return;
+        }
+
+        InternalAnimation animation = new InternalAnimation(this, current, target);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // 动画被打断（未到达目标节点）时不回调
+                if (getProgress() == target)
+                {
+                    notifySelected(selected);
+                }
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void notifySelected(int node)
+    {
+        if (listener != null)
+        {
+            listener.onSelected(node);
+        }
+    }
+
+    @Override
+    public void setThumb(Drawable thumb)
+    {
+        super.setThumb(thumb);
+        // 缓存滑块，便于在节点之上重新绘制
+        mThumb = thumb;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -178,18 +272,41 @@
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
-        getDrawingRect(bounds);
-        // Only the left edge is shifted by the thumb offset; the right edge stays at the view's
-        // edge.
-        bounds.left = bounds.left + getThumbOffset();
-
-        // 底层使用绘制
-        Paint m = new Paint();
-        m.setColor(0xFFCCDD11);
-        canvas.drawRect(bounds, m);
-
-        // Called after the fill, so the track and thumb are drawn on top of it.
+        // 先绘制原生的轨道与滑块
         super.onDraw(canvas);
+
+        // 内容区域（去掉内边距），与滑块使用同一坐标系
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        float step = (float) bounds.width() / (NODE_NUMBER - 1);
+        float centerY = bounds.exactCenterY();
+        int progress = getProgress();
+
+        for (int i = 0; i < NODE_NUMBER; i++)
+        {
+            float centerX = bounds.left + step * i;
+            Paint paint;
+            if (i * interval <= progress)
+            {
+                // 已到达的节点使用当前委托形式的颜色
+                secondScalePaint.setColor(mSecondScaleColor[i]);
+                paint = secondScalePaint;
+            }
+            else
+            {
+                paint = scalePaint;
+            }
+            canvas.drawCircle(centerX, centerY, scaleRadius, paint);
+        }
+
+        // 节点会盖住原生绘制的滑块，重新绘制滑块使其位于最上层
+        if (mThumb != null)
+        {
+            canvas.save();
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            mThumb.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -227,7 +344,8 @@
     }
 
     /**
-     * Callback that takes a node index; setOnSelectedNodeListener stores it.
+     * Callback that takes a node index (0 to 4); setOnSelectedNodeListener stores it. It is called
+     * once the thumb has settled on a node after a release, or right away from setSelectedNode.
      */
     public interface OnSelectedNodeListener
     {
